Result objects can be written to JSON but not read back from it. Code that caches or passes a result as JSON has to build its own Gson call and must know that the keys are "msg" and "isPresent", not the field names. A matching way to turn that JSON back into a result, or into one of its subclasses, is wanted so that both directions use the same key names.

Today `toJson` is the only JSON path. It runs `new Gson().toJson(this)`, so the keys come from the `SerializedName` annotations: "code", "msg" and "isPresent". The header comment says the class converts three ways, and the JSON way, like the archive way, has no reverse. The parcel path has `CREATOR` and the archive path has `ARCHIVE_CREATOR` with `decode`. Any caller who wants a result back from a JSON string has to repeat the Gson setup and trust that the annotations line up. That is easy to get subtly wrong if someone reaches for a different JSON tool that uses the Java field names, because "message" and "present" would then be silently dropped.

I will add a static `fromJson(String)` that returns a `MerchantResultDo`, plus a generic overload that takes a `Class<T extends MerchantResultDo>`. The overload matters because the subclasses in this package extend this class and add their own annotated fields. `toJson` already reflects on the runtime class, so reading back into the same subclass should be just as direct. I considered an instance method that fills `this` from JSON, in the way `decode` fills the object from an `Unarchiver`. Gson has no simple API to merge into an existing object, though, so a static factory that mirrors `toJson` is the plainer fit. Both methods use a fresh `new Gson()`, exactly as `toJson` does, so the two directions share one configuration.

On defaults: this class has a public no-argument constructor, so Gson builds the instance through it before applying the keys it finds. Any key missing from the input therefore keeps the constructor's value: `code` stays 0, `message` stays "", and `present` stays true. Absence is read as present, which matches `ARCHIVE_CREATOR` returning a present instance for the normal case. Subclasses behave the same way only if they probably also declare a no-argument constructor, so the overload's comment promises nothing about their defaults. A null input yields null because Gson returns null for it, and malformed text throws Gson's `JsonSyntaxException`. I let that exception propagate rather than swallowing it, because `toJson` does no error handling either. Keys the target type does not declare are ignored.

There are no further changes beyond these methods and the header comment, which now says JSON goes both ways. The parcel and archive formats stay as they are, and `toJson` itself stays as it is, so existing callers, including the one that reads `data.message` after a reply request, see nothing different.

Worked examples: `{"code":200,"msg":"ok"}` currently has no reader in this class. With the new method it gives code 200, message "ok" and present true. `{"code":1,"isPresent":false}` gives code 1, present false and message "". A test should round-trip an instance with present false and a non-empty message through `toJson` and `fromJson`. It should also check that a missing "isPresent" reads as true and that a key named "message" is not picked up.

@@ -1,6 +1,6 @@
 /*
- * Holds a result's status code, message and presence flag, and converts it three ways: to JSON
- * through Gson, to and from an Android Parcel, and from an Unarchiver stream. Both readers loop
+ * Holds a result's status code, message and presence flag, and converts it three ways: to and from
+ * JSON through Gson, to and from an Android Parcel, and from an Unarchiver stream. Both readers loop
  * over integer tags, assign the field that each known tag names, and stop at an end marker, so
  * fields may arrive in any order. The parcel writer emits tag-value pairs followed by -1, which is
  * the layout the private parcel constructor reads back. The subclasses in this package repeat the
@@ -62,6 +62,24 @@
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads an instance back from the JSON that toJson writes, matching keys by the same
+     * SerializedName annotations. Keys missing from the input keep the values the no-argument
+     * constructor sets, so a missing "isPresent" reads as present. A null input gives null, and
+     * malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static MerchantResultDo fromJson(String json) {
+        return fromJson(json, MerchantResultDo.class);
+    }
+
+    /**
+     * Like fromJson(String), but reads into the given subclass so that its own annotated fields
+     * are filled as well. Keys the type does not declare are ignored.
+     */
+    public static <T extends MerchantResultDo> T fromJson(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
     }
 
     @Override
